The collapsible area on the client sort detail screen cannot be used. The toggle icon is always hidden, and nothing wires the header, toggle icon or back button to the activity's click handling. Whether to open or close is guessed from the view's measured height, which misreads a view that is not yet laid out or is partly open. Rotating the device or recreating the screen also forgets whether the area was open. Make the area work: it starts closed, opens and closes from the header or icon, and keeps its state across configuration changes and recreation.

The screen has a collapsible area (expandableView) with a header, a toggle icon and an animation in toggleExpand, but none of it is reachable today. initViews sets toggleIcon to View.GONE. Nothing calls setOnClickListener on the header, the icon or the back view. onClick handles R.id.back and R.id.toggleIcon, so the activity expects to receive those clicks, but no listener sends them. The row clicks for R.id.item_need probably arrive through SortStaExcelAdapter, which is built with the activity. The header and icon only work if the activity attaches itself, so I make that the first part: show the icon and register the activity on the header, the icon and the back view.

The second problem is how toggleExpand picks a direction. It compares expandableView.getHeight() with the truncated R.dimen.height_expandable_view value. If the height is at least that value it collapses, otherwise it expands from 0. The measured height is 0 before the first layout pass. If the layout's default height sits between 0 and the full size, the area counts as closed, and the next toggle snaps it to 0 and grows it again. With a 200 px dimension and a view currently 120 px tall, the comparison 120 >= 200 is false, so the animator runs 0 to 1: the area drops to 0 and climbs back to 200. The height is only a side effect of the animation, so I want to keep the intent in a field instead.

I add a boolean, expanded, that records where the area is going. toggleExpand reads it to pick 1 to 0 or 0 to 1, then flips it before starting the animator. Flipping it at the start means a click during a collapse already sees the area as closed, and the animating guard still blocks a second animation while one runs. The kotlin Ref.FloatRef holder is no longer needed. A final local float for the expanded height is enough for the anonymous update listener, and it reads more naturally in Java. The scaling stays as it was: the height is (int) (progress * expandedHeight), so the existing worked example still holds. With 200 px and a progress of 0.25 the height is (int) 50.0 = 50 px.

The icon should show which way the area will move, so the update listener also rotates toggleIcon by progress times 180 degrees. At progress 0.25 the icon turns 45 degrees and the area is 50 px tall. At 1 it is upside down and the area is 200 px. The rotation then matches the height throughout, and at rest it is 0 when closed and 180 when open.

The third problem is state across configuration changes. onConfigurationChanged calls setContentView and initViews again for both orientations. That inflates a fresh expandableView at whatever height the layout declares and drops any open state. For recreation, nothing is saved, so a process restart or a recreation outside the handled configuration changes also loses it. I save expanded in onSaveInstanceState under a private key and read it back in onCreate from savedInstanceState, before initViews runs. The two public extra keys keep their names and values, so start and any launcher work as before.

For the restored state to show, initViews needs to put the new views directly into it. I add a small method, applyExpandState, that sets expandableView's layout params height to the truncated dimension when expanded, or to 0 when not, and sets the icon rotation to 180 or 0. initViews calls it after finding the views and before initRecyclerView. initViews runs on first creation and on every configuration change, so one call covers both. It sets the params back after changing the height, as the update listener does, because changing the field alone does not request a new layout.

A height animation can be running when the configuration changes. Its update listener writes through the expandableView field, so after setContentView it would keep resizing the new view from the middle of the run. I keep a reference to the running animator and cancel it at the top of onConfigurationChanged. A cancel on a running ValueAnimator calls onAnimationEnd on the shared listener, which clears animating and the reference. Then initViews places the new view at the end state of the toggle, since expanded was already flipped when the animation started. I also cancel it in onDestroy so an animator cannot outlive the activity and keep touching its views.

I considered keeping the height check and only making the icon visible, but that leaves the misreadings above. I also considered driving the direction from the animator's own state, or reversing a single long-lived animator. Either would still need a separate answer for a freshly inflated view after rotation, and the explicit boolean covers both cases with one field. The shared animatorListener stays as it is, apart from clearing the stored animator when a run ends.

onClick needs reshaping. Today it toggles first for any click while the height is nonzero, then toggles again in the R.id.toggleIcon case. The second call is only harmless because onAnimationStart has already set animating. A header click would not be handled at all. I change the method so a click on R.id.header or R.id.toggleIcon toggles once and returns. Any other click first closes the area when expanded is true, then runs its own action. That keeps the intent of the old rule that an open area folds away when the user does something else, but it uses the tracked state rather than a height above 0. The back case and the item_need case keep their behaviour: back still calls finish, and a row still opens PoultrySortListActivity with its goods name and sort list.

There is one visible change to starting behaviour. Today the area shows at whatever height the layout gives it. From now on it always starts closed on first launch, because applyExpandState sets the height to 0 when expanded is false. That is the natural starting point for a collapsible summary and it matches the icon resting at 0 degrees. Title, subtitle, time tag and list contents are untouched, and refreshItems and initRecyclerView do not change.

Edge cases. I look up the back view before attaching the listener and skip it when the lookup returns null. onClick's R.id.back case suggests the view probably exists in this layout, but a missing view should not crash the screen. Header and icon are already found in initViews and used directly. If the layout attaches onClick through XML as well, setting the listener again in code replaces it with the same method and is harmless. A click during an animation does nothing on the header or icon, because toggleExpand returns while animating is set. On other views the action still runs even when the collapse is skipped.

A further example is the rotation path. The area is open at 200 px with the icon at 180 degrees when the device rotates to landscape. Before, the new layout came up at its declared height and the icon stayed hidden. Now onConfigurationChanged cancels nothing, since no animation runs. initViews inflates the new views, and applyExpandState sets the height to 200 and the rotation to 180. If the rotation comes in the middle of a collapse, expanded is already false, the cancel stops the old run, and the new view starts at 0 with the icon at 0.

A test should pin down a few things. A fresh launch shows the area at height 0 with a visible icon. A header click leaves expanded true, with a final height equal to the truncated dimension and a rotation of 180. A second click returns both to 0. A click on the icon during a running animation changes nothing. A configuration change, with or without an animation in flight, restores the height that expanded describes. Recreating through a saved Bundle keeps the open state. Clicking back while open still finishes the activity.

@@ -51,6 +51,11 @@
     public static final String SORT_STA_ITEM_KEY = "key_sort_sta_item";
     public static final String TIME_TAG_KEY = "key_time_tag";
 
+    /**
+     * Key under which the expanded state of the collapsible area is saved across recreation.
+     */
+    private static final String EXPANDED_KEY = "key_expanded";
+
     private ActivityBrief activityBrief;
     private SubShopInfo subShopInfo;
 
@@ -72,6 +77,18 @@
      * immediately while it is set.
      */
     private boolean animating = false;
+
+    /**
+     * Whether the collapsible area is open, or is being animated towards open. It is flipped when
+     * an animation starts, so it always names the state the area is heading to.
+     */
+    private boolean expanded = false;
+
+    /**
+     * The running height animation, or null when none runs; kept so it can be cancelled when the
+     * views are rebound or the activity is destroyed.
+     */
+    private ValueAnimator expandAnimator;
 
     /**
      * Must run after sortStaItem and activityBrief are assigned, because it ends by calling
@@ -102,11 +119,29 @@
         timeTagView = findViewById(R.id.timeTag);
         timeTagView.setText(timeTag);
 
-        toggleIcon.setVisibility(View.GONE);
+        toggleIcon.setVisibility(View.VISIBLE);
+        toggleIcon.setOnClickListener(this);
+        headerView.setOnClickListener(this);
+        View backView = findViewById(R.id.back);
+        if (backView != null) {
+            backView.setOnClickListener(this);
+        }
+        applyExpandState();
 
         initRecyclerView();
 
 
+    }
+
+    /**
+     * Puts the collapsible area and the toggle icon straight into the state held in expanded,
+     * without animation. Called whenever the layout is bound, so a fresh or restored view matches.
+     */
+    private void applyExpandState() {
+        ViewGroup.LayoutParams layoutParams = expandableView.getLayoutParams();
+        layoutParams.height = expanded ? (int) getResources().getDimension(R.dimen.height_expandable_view) : 0;
+        expandableView.setLayoutParams(layoutParams);
+        toggleIcon.setRotation(expanded ? 180f : 0f);
     }
 
     private void initData() {
@@ -116,40 +151,39 @@
     /**
      * Animates the height of expandableView through a progress value from 0 to 1, scaled by the
      * R.dimen.height_expandable_view size in pixels, so the height runs between 0 and that size.
+     * The toggle icon turns with the same progress, from 0 to 180 degrees.
      */
     private void toggleExpand() {
         if (animating) return;
-        // holder for the expanded height, read by the update listener
-        kotlin.jvm.internal.Ref.FloatRef result = new kotlin.jvm.internal.Ref.FloatRef();
-        result.element = getResources().getDimension(R.dimen.height_expandable_view);
-        ValueAnimator valueAnimator;
-        // The float dimension is truncated to whole pixels before comparing, so 200.6 becomes 200.
-        // At or above that height the view collapses (1 to 0); otherwise it expands from 0 (0 to
-        // 1), even if it is already partly open.
-        if (expandableView.getHeight() >= (int) (result.element)) {
-            valueAnimator = ObjectAnimator.ofFloat(1.0f, 0f);
+        final float expandedHeight = getResources().getDimension(R.dimen.height_expandable_view);
+        // The direction follows the tracked state rather than the measured height, which is 0
+        // before the first layout pass and misleads when the view is partly open.
+        if (expanded) {
+            expandAnimator = ObjectAnimator.ofFloat(1.0f, 0f);
         } else {
-            valueAnimator = ObjectAnimator.ofFloat(0f, 1.0f);
-        }
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            expandAnimator = ObjectAnimator.ofFloat(0f, 1.0f);
+        }
+        expanded = !expanded;
+        expandAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 final float progress = (float) animation.getAnimatedValue();
                 // Worked example: with a 200 px dimension and a progress of 0.25, the height
-                // becomes (int) 50.0 = 50 px.
-                final int height = (int) (progress * result.element);
+                // becomes (int) 50.0 = 50 px and the icon turns 45 degrees.
+                final int height = (int) (progress * expandedHeight);
                 ViewGroup.LayoutParams layoutParams = expandableView.getLayoutParams();
                 layoutParams.height = height;
                 // The params are set back because changing the height field alone does not request
                 // a new layout.
                 expandableView.setLayoutParams(layoutParams);
+                toggleIcon.setRotation(progress * 180f);
             }
         });
 
         // Attaching the shared listener is what toggles the animating flag for this animator.
-        valueAnimator.addListener(animatorListener);
-        valueAnimator.start();
+        expandAnimator.addListener(animatorListener);
+        expandAnimator.start();
     }
 
     /**
@@ -162,6 +196,7 @@
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     animating = false;
+                    expandAnimator = null;
                 }
 
                 @Override
@@ -233,6 +268,10 @@
 
         timeTag = getIntent().getStringExtra(TIME_TAG_KEY);
 
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(EXPANDED_KEY, false);
+        }
+
         setContentView(R.layout.activity_client_sort_detail);
         initViews();
         initData();
@@ -241,6 +280,11 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // A running height animation targets the old views; stopping it lets initViews lay the new
+        // ones out directly in the state the animation was heading to.
+        if (expandAnimator != null) {
+            expandAnimator.cancel();
+        }
         int cur = newConfig.orientation;
         switch (cur) {
             case Configuration.ORIENTATION_LANDSCAPE://横屏
@@ -258,19 +302,35 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXPANDED_KEY, expanded);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (expandAnimator != null) {
+            expandAnimator.cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
-        // Any click first toggles the collapsible area whenever it has a nonzero height, before
-        // the per-view action below runs.
-        if (expandableView.getHeight() > 0) {
+        int id = v.getId();
+        // The header and the toggle icon open or close the collapsible area and do nothing else.
+        if (id == R.id.header || id == R.id.toggleIcon) {
             toggleExpand();
-        }
-        switch (v.getId()) {
+            return;
+        }
+        // Any other click first closes the collapsible area when it is open, before the per-view
+        // action below runs.
+        if (expanded) {
+            toggleExpand();
+        }
+        switch (id) {
             case R.id.back: {
                 finish();
-            }
-            break;
-            case R.id.toggleIcon: {
-                toggleExpand();
             }
             break;
             case R.id.item_need: {
